When MessageParser.parseMessage turns a message down, the caller gets a bare Integer 0, whatever went wrong. A message that is too short, a reply carrying another frame's sequence and a frame with a bad XOR check all look the same, though each calls for a different reaction. Only the log tells the last two apart. Callers should be able to find out after a call which of these happened and, where a frame was decoded before being refused, to look at it. What parseMessage returns, and the log output, must stay as they are.

The header comment states the contract plainly: the Integer 0 means the input was too short or was rejected, and anything else is an ObuFrame. That is a single answer for at least three situations. The sequence check and the XOR check both end in return 0, and so does the opening check on a message under 12 characters. Once the method has returned, nothing a caller can read says which one fired.

The difference matters because the sensible reactions differ. A reply with the wrong sequence is probably a late answer to an earlier frame, so the caller would go on waiting. A failed XOR check suggests damage in transit, so asking again makes sense. A short message points to an incomplete notification. Today the two later cases write distinct lines to the log under the wxBCC tag, but a program cannot act on a log line.

The natural-looking fix would be to return something richer than 0, such as distinct integers or an ObuFrame with an error marker. I decide against both. BleConnectManager casts the result of parseMessage directly to ObuFrame, so an Integer there raises a ClassCastException, whereas a marked ObuFrame would slip through as a valid reply. Different integers would also break any caller that compares with 0. The return value therefore stays exactly as it is, and the explanation sits beside it.

This class already keeps its state in static fields, so a static reason with a getter fits how it is used. I add four public int constants: REJECT_NONE, REJECT_LENGTH, REJECT_SEQUENCE and REJECT_CHECKSUM. Plain ints suit a file that already signals with an Integer. getRejectReason returns the one belonging to the latest call, and before any call it returns REJECT_NONE.

For the length failures I set REJECT_LENGTH once, just ahead of the first length check, instead of at each early return. Every length check then reports correctly without being touched, and one inserted later gets the right reason by itself. The sequence and checksum branches overwrite the value immediately before their return 0, and both places that return rspBean set it to REJECT_NONE. The cost is that the field holds REJECT_LENGTH while a parse is still running, so it only means something once parseMessage has returned.

The refused frame is worth keeping too. By the time the sequence or the XOR check fails, rspBean already has its RSCTL, data and BCC filled in, as the log calls in those branches show, and then it is simply dropped. I store it in rejectedFrame in those two branches and expose it through getRejectedFrame. It goes back to null at the start of each call, so a length failure or an accepted message never leaves an older frame behind. The getter's comment has to warn that such a frame failed a check, because its data must not be treated as a good reply.

Take the six-character message FE0100. Its length is under 12, so parseMessage returns 0 now and will still return 0, but getRejectReason then gives REJECT_LENGTH, which is 1, and getRejectedFrame gives null. Now suppose ObuFrame.lastFrameHeader is 81 and a well-formed reply has RSCTL 92. The comparison skips the first character, so it sets 1 against 2, fails, logs and returns 0. With the new state the reason is REJECT_SEQUENCE, which is 2, and the kept frame reports 92 from getRsctl. A reply with RSCTL 91 passes that comparison and goes on to the XOR check, as it does today.

There are limits I accept. If parseMessage throws instead of returning, for example on a null argument, the reason stays at REJECT_LENGTH and says nothing useful, so the getter's comment restricts its meaning to calls that returned. The fields are static and unsynchronised, so the reason should be read on the parsing thread before the next message is parsed. That is no weaker than the other static state here, though whether any code parses from two threads still has to be checked.

I leave reset alone. BleConnectManager calls it, and it may run between a parse and the moment somebody asks for the reason, so clearing the reason there could wipe the answer too early. Since each parseMessage call starts the state afresh, no separate clearing is needed, and the getter's comment says that reset does not affect it. The file header also gains a sentence, since it is where the meaning of 0 is explained.

A test should pin down one case for each constant, asserting every time that the return value is still the Integer 0 or an ObuFrame as before. It should also run a checksum failure followed by a short message and confirm that the kept frame is null again, then an accepted message and confirm that the reason returns to REJECT_NONE. The sequence cases need ObuFrame.lastFrameHeader set beforehand, which a test can probably do directly or by building a frame first.

@@ -3,7 +3,8 @@
  * and 2713 pass data to OBUManager.RecData and advance BleConnectManager's connect steps. Any
  * other id is read as a TLV-wrapped 33 frame, which must match the sequence of the last frame from
  * ObuFrame.buildFrames and pass its XOR check. The Integer 0 means the input was too short or was
- * rejected; otherwise an ObuFrame is returned.
+ * rejected; otherwise an ObuFrame is returned. After a 0, getRejectReason tells which check failed
+ * and getRejectedFrame gives the frame that failed the sequence or XOR check.
  */
 package com.example.obulibrary.com.obu.packet;
 
@@ -33,12 +34,29 @@
 	private static int stepIndex = 1;
 	private static PackageBean packageBean = new PackageBean();
 
+	/** The last message was accepted, or no message has been parsed yet. */
+	public static final int REJECT_NONE = 0;
+	/** The message, or the 33 frame inside it, was shorter than its format or length bytes need. */
+	public static final int REJECT_LENGTH = 1;
+	/** The frame did not match the sequence of the last frame from ObuFrame.buildFrames. */
+	public static final int REJECT_SEQUENCE = 2;
+	/** The frame matched the sequence but did not pass its XOR check. */
+	public static final int REJECT_CHECKSUM = 3;
+
+	private static int rejectReason = REJECT_NONE;
+	private static ObuFrame rejectedFrame = null;
+
 	public static Object parseMessage(String cmd) {
 		
 		Object unknowBean = new Object();
 		ObuFrame rspBean = new ObuFrame();
 
 		PackageBean packageBean = new PackageBean();
+
+		// Every length check below returns with this reason still set; the later checks and the
+		// successful returns replace it.
+		rejectReason = REJECT_LENGTH;
+		rejectedFrame = null;
 
 		if (cmd.length() < 12) {
 			return 0;
@@ -116,6 +134,8 @@
 			// hex digit equals that of the RSCTL of the last frame built.
 			if (!ObuFrame.lastFrameHeader.substring(1).equals(rspBean.getRsctl().substring(1))){
 				Log.e("wxBCC","dedao:"+rspBean.getRsctl()+"olde"+ObuFrame.lastFrameHeader);
+				rejectReason = REJECT_SEQUENCE;
+				rejectedFrame = rspBean;
 				return 0;
 			}
 			Log.e("MessageBuilder", "33数据:" + rspBean.getStartCode() +
@@ -125,13 +145,35 @@
 					" data = " + rspBean.getData() + "  \nweixinData = " + packageBean.getPayload());
 			if(!rspBean.getBcc().isEmpty() && !rspBean.isBccValid()){
 				Log.e("wxBCC","校验不正确:" + rspBean.getBccBody() + " bcc = "+rspBean.getBcc());
+				rejectReason = REJECT_CHECKSUM;
+				rejectedFrame = rspBean;
 				return 0;
 			}
 
+			rejectReason = REJECT_NONE;
 			return rspBean;
 		}
 		// For 2711 and 2713 this ObuFrame is returned with its fields still at their defaults.
+		rejectReason = REJECT_NONE;
 		return rspBean;
+	}
+
+	/**
+	 * Tells why the last parseMessage call returned the Integer 0, as one of the REJECT_ constants.
+	 * It is REJECT_NONE when that call returned an ObuFrame, and says nothing useful when the call
+	 * threw an exception. Read it before the next message is parsed; reset() does not change it.
+	 */
+	public static int getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * The frame the last parseMessage call decoded but turned down, or null unless the reason is
+	 * REJECT_SEQUENCE or REJECT_CHECKSUM. It failed a check, so do not treat its data as a valid
+	 * reply.
+	 */
+	public static ObuFrame getRejectedFrame() {
+		return rejectedFrame;
 	}
 
 	/**
